The home-tab test covers the first page closely, but pages two and three barely at all before the refresh. After the refresh it counts pages and dots without checking that any page shows the newer hour it fetched. Only one page change is exercised. The refresh cases cover only an empty daily table.

The suite should also pin down:
- every page's station name and publish time, before the refresh and after it;
- that exactly one dot is lit for every selected page;
- a refresh with one older daily row kept;
- a refresh when nothing is missing.

Without these, a regression on those paths goes unnoticed.

The first test starts the home tab with three saved stations and reaches the pages through home.manager by the keys A0, A1 and A2. Page A0 is checked closely: city name, AQI text and colour, grade, primary pollutant, publish date and hour, the six sub-index rows, the marquee and its popup. A1 is only checked for its grade and pollutant text after the refresh. A2 is only checked for the ozone slot. Nothing checks that A1 and A2 carry their own station's name and time. A page built from the wrong hour_one row, for example every page reading 城区's row, would pass as long as the grades happened to match.

The refresh half has a similar gap. After the click, the test waits for the tongbu indicator to go GONE. It then asserts three pages and three dots, and moves on. The header comment says the refresh fetches newer rows and rebuilds the pages, but no assertion ties the rebuilt pages to the newer rows. If the pages were rebuilt from stale data, or not rebuilt at all, the counts would still be 3 and the test would pass.

To close both gaps I use one station array in pager order: 城区, 沉湖七墩, 吴家山. This matches the order the stations were inserted into stationName, and the existing comment already says A0, A1 and A2 follow pager order. Before the refresh, I loop over indices 1 and 2. For each I query hour_one for that station with the same DbUtilImplement.queryData call the test already uses. I then assert cityName, publish_time and publish_timehour on the page under key "A" + i. Index 0 is skipped there because the existing block already covers it.

After the refresh I loop over all three indices. For each I re-query hour_one and fetch the page again from home.manager, since the pages are rebuilt. I then assert the AQI text and both time fields against the freshly queried row. Re-querying is the key point. Comparing against the row captured before the click would fail whenever the refresh stores a newer hour, which is what it is supposed to do. Comparing against the post-refresh row pins the intended contract: each page shows its station's newest stored hour.

Take 城区 as an example. If hour_one for it holds hour 10 before the refresh and hour 12 after, the present test passes whether the page shows "10时" or "12时". With the new loop, only "12时" passes.

For the dots, the test currently selects page 1 and checks dot 1 light and dot 0 dark. Dot 2 is never looked at, and no other page is ever selected. I add a small private instance helper that walks every child of the dot group. It expects current_page_light at the lit index and current_page_dark everywhere else. It has to be an instance method, not static, because background(...) comes from the base class and is called unqualified in instance code here; it is probably an instance method there.

With the helper I select page 2 and expect getJcdName to be 吴家山 with only dot 2 lit. Then I select page 0 and expect 城区 with only dot 0 lit. For index 2, the present lines say nothing about dot 2, while the new helper requires dark, dark, light. The existing assertions on dots 0 and 1 stay as they are; the helper adds to them rather than replacing them.

One edge case matters here. The test ends by calling endActivities and asserting that the saved jcdName in wuhan_data is 沉湖七墩. If my walk left the pager on page 0, that assertion would rightly fail. So the walk ends by selecting page 1 again and asserting 沉湖七墩 once more, and I say so in a comment. The final check therefore keeps its current meaning.

The second test empties Day_CityAir and keeps only the third-newest hour. It expects 3 × 11 hourly rows and 30 × 11 daily rows. That covers the "no daily rows" branch only. I add a sibling case that trims both tables with the same keepThirdNewest helper. It expects each table to reach 3 × 11 rows: the kept older day plus two newer ones, and the same for hours, for each of the 11 stations. It also expects no toast. This mirrors the existing hourly arithmetic and checks that the daily fetch also starts from the stored day instead of always asking for 30 days.

The third new case covers a refresh when nothing is missing. I record both counts right after sync, as long values so they work whatever integral type count returns. I start the home tab and click resetup. I check that tongbu becomes VISIBLE, wait for GONE, and then assert both counts are unchanged, the pager still has one page, and no toast was shown. This catches a refresh that duplicates rows it already has, or one that complains when there is nothing to fetch.

Nothing else in the file changes. No new import is needed: Map, ViewGroup, ShadowToast, View and DbUtilImplement are all already imported. I also extend the header comment so it describes the per-page, post-refresh, dot and extra refresh checks, since the current comment would otherwise undersell what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home tab builds one page per row of the stationName table and fills each page
  * from that station's hour_one row. It then checks that the refresh button fetches newer rows and
- * rebuilds pages and dots. A second test empties the daily table and trims the hourly one to see
- * which rows a refresh asks for.
+ * rebuilds pages and dots, that every rebuilt page shows its station's newest stored hour, and that
+ * exactly one dot is lit for whichever page is selected. The other tests empty or trim the daily and
+ * hourly tables, or leave them whole, to see which rows a refresh asks for.
  */
 package com.daldatra.wuhanair.activity;
 
@@ -32,6 +33,13 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private void assertOnlyDotLit(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == lit ? R.drawable.current_page_light : R.drawable.current_page_dark,
+					background(dots.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -85,6 +93,15 @@
 		// dashes.
 		assertEquals("臭氧/二氧化氮", page.convertPrimaryep("O3:NO2"));
 		assertEquals("----", page.convertPrimaryep(" "));
+		// The other pages carry their own station's name and hour, in the order the stations were saved.
+		String[] stations = { "城区", "沉湖七墩", "吴家山" };
+		for (int i = 1; i < stations.length; i++) {
+			Map<String, String[]> own = new DbUtilImplement().queryData(home, "hour_one", "sstation='" + stations[i] + "'");
+			View other = ((ExponentActivityP) home.manager.getActivity("A" + i)).getWindow().getDecorView();
+			assertEquals(stations[i], text(other, R.id.cityName));
+			assertEquals(own.get("year")[0] + "-" + own.get("month")[0] + "-" + own.get("day")[0], text(other, R.id.publish_time));
+			assertEquals(own.get("hour")[0] + "时", text(other, R.id.publish_timehour));
+		}
 
 		home.findViewById(R.id.resetup).performClick();
 		// The sync indicator shows while the refresh runs and hides when it ends, which is what
@@ -94,6 +111,15 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		ViewGroup dots = home.findViewById(R.id.viewGroup);
 		assertEquals(3, dots.getChildCount());
+		// The rebuilt pages show each station's newest stored hour, read again after the refresh.
+		for (int i = 0; i < stations.length; i++) {
+			Map<String, String[]> newest = new DbUtilImplement().queryData(home, "hour_one", "sstation='" + stations[i] + "'");
+			View refreshed = ((ExponentActivityP) home.manager.getActivity("A" + i)).getWindow().getDecorView();
+			assertEquals(stations[i], text(refreshed, R.id.cityName));
+			assertEquals(newest.get("AQI")[0], text(refreshed, R.id.exponent_text));
+			assertEquals(newest.get("year")[0] + "-" + newest.get("month")[0] + "-" + newest.get("day")[0], text(refreshed, R.id.publish_time));
+			assertEquals(newest.get("hour")[0] + "时", text(refreshed, R.id.publish_timehour));
+		}
 		// Selecting page 1 makes its station the app's current one and lights the second dot while
 		// the first goes dark.
 		pages.setCurrentItem(1);
@@ -107,6 +133,18 @@
 		ListView noEightHour = ((ExponentActivityP) home.manager.getActivity("A2")).findViewById(R.id.lvjczd);
 		String oneHour = new DbUtilImplement().queryData(home, "hour_one", "sstation='吴家山'").get("o3onehouriaqi")[0];
 		assertEquals(oneHour, text(noEightHour.getAdapter().getView(4, null, noEightHour), R.id.txtViewlistshuju));
+		// Every page change moves the current station and leaves exactly one dot lit.
+		assertOnlyDotLit(dots, 1);
+		pages.setCurrentItem(2);
+		assertEquals("吴家山", app().getJcdName());
+		assertOnlyDotLit(dots, 2);
+		pages.setCurrentItem(0);
+		assertEquals("城区", app().getJcdName());
+		assertOnlyDotLit(dots, 0);
+		// Back to page 1 so its station is the one saved when the activities end.
+		pages.setCurrentItem(1);
+		assertEquals("沉湖七墩", app().getJcdName());
+		assertOnlyDotLit(dots, 1);
 		// Ended here rather than in @After so the saved station can be read afterwards, including
 		// any write made while the activities end.
 		endActivities();
@@ -129,4 +167,34 @@
 		// refresh also showed no message.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshWithOneOlderDayStoredAsksOnlyForTheNewerDays() {
+		sync();
+		// keep one stored day and one stored hour, each the third newest
+		keepThirdNewest("Day_CityAir");
+		keepThirdNewest("Hour_CityAir");
+		ExponentActivity home = start(ExponentActivity.class, tab("aqi_main_home"));
+		home.findViewById(R.id.resetup).performClick();
+		// from the stored day on: two newer days, not all 30
+		waitFor("the newer rows", () -> count("select count(*) from Hour_CityAir") == 3 * 11
+				&& count("select count(*) from Day_CityAir") == 3 * 11);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshWithEverythingStoredAddsNoRows() {
+		sync();
+		long hours = count("select count(*) from Hour_CityAir");
+		long days = count("select count(*) from Day_CityAir");
+		ExponentActivity home = start(ExponentActivity.class, tab("aqi_main_home"));
+		home.findViewById(R.id.resetup).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tongbu).getVisibility());
+		waitFor("the refresh", () -> home.findViewById(R.id.tongbu).getVisibility() == View.GONE);
+		// Nothing newer is stored twice and the single page stays.
+		assertEquals(hours, count("select count(*) from Hour_CityAir"));
+		assertEquals(days, count("select count(*) from Day_CityAir"));
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.guidePages)).getAdapter().getCount());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
 }
